The two checks that read the submit status table, one for the server version and one for the submit result, each spell out the table's name in their SQL, although the class already has a constant for it. They also each carry the same long cleanup after the query. If the constant changes, both checks silently keep looking at the old table, and any cleanup fix has to be made twice. The table name and the cleanup should each be stated once. Returned values, message text, the SQL sent and the treatment of failed closes must stay exactly as they are.

STATUS_DS_NAME holds "work.rd_ui_status", and its comment says that the open and close macros are given that name. The same comment admits that checkServerVersion and checkSubmitResults write the name out literally in their queries. So the table has one official name and two further copies of it, and nothing but the comment ties them together. The macros and the queries must agree on the table, because the queries read the row with RECORD_ID '1' from it.

The second repetition is in the finally blocks. Both methods test the result set for null, close it inside its own try, swallow a SQLException, and then do the same for the statement. Apart from a trailing space in the ignore comments the two blocks are identical. They are longer than the reading code they protect, which makes it harder to see what really differs between the methods: one returns a version string, the other a numeric code plus a message.

For the name, I build each query from STATUS_DS_NAME. The constant is a static final String with a literal value, so the concatenation is still a compile-time constant, and the select list and the where clause stay where they are. I keep the two queries separate instead of forcing them through one shared query, because one asks only for RISK_VERSION and the other for every column. A single reader serving both would need some kind of row callback or an intermediate holder, and that is more machinery than two short reads deserve.

For the cleanup, I put the two guarded closes in one private static method that takes the result set and the statement. It has to be static because checkServerVersion is static, and private because nothing outside these two reads needs it. Being private, it also cannot clash with anything in SubmitHelperForSwing, which extends this class. The obvious alternative is try-with-resources, but it would change behaviour: a SQLException from a close would then land in the method's own catch. In checkServerVersion a version already read would be replaced by "Unknown ", and in checkSubmitResults the failedCheckingForError text would be appended to the buffer after a successful read. Today such a failure is ignored, and I want it to stay that way.

Take the present value of the constant first. Under the present lines checkServerVersion sends "select RISK_VERSION from work.rd_ui_status where RECORD_ID = '1'", and under the new lines the concatenation yields exactly the same text. Now suppose the constant is changed to "work.rd_ui_status2". Today both queries still name work.rd_ui_status; if that table is absent, checkSubmitResults most likely gets a SQLException, ret stays -1, and the run is treated as failed although the macros have written a good row elsewhere. With the new lines both queries name work.rd_ui_status2 and follow the macros.

The edge cases are in the closing. If creating the statement fails, both references are null and nothing is closed. If the query itself fails, the result set is null but the statement is not, so only the statement is closed. If closing the result set throws, the statement must still be closed, which is why each close keeps its own try instead of sharing one. The order, result set before statement, also stays. The connection comes from the session and is not passed to the shared method, so it remains open as it does now.

The comment on the constant becomes false once the queries use it, so it has to say that the two methods query the table through the constant. Nothing else needs to follow: the signatures of both checks are untouched, and so is the text they hand back, so existing callers compile and behave as before.

A test can use a stubbed session and connection to pin this down. It should assert the exact SQL string each method executes, and that a result set whose close throws SQLException neither alters the returned version or code nor prevents the statement from being closed. A further case where executeQuery throws should still see the statement closed, with "Unknown " from one method and -1 from the other.

@@ -46,7 +46,7 @@
 	public static final int DELETE_ACTION = 3;
 	/**
 	 * Status table named to the open and close macros; checkServerVersion and checkSubmitResults
-	 * write the same name literally in their queries and read the row with RECORD_ID '1'.
+	 * query it through this constant and read the row with RECORD_ID '1'.
 	 */
 	protected static final String STATUS_DS_NAME="work.rd_ui_status";
 	protected static int _numTmpFile = 0;
@@ -177,29 +177,34 @@
 				return "Unknown ";
 			}
 			stmt = sqlConnection.createStatement();
-			rs = stmt.executeQuery("select RISK_VERSION from work.rd_ui_status where RECORD_ID = '1'");
+			rs = stmt.executeQuery("select RISK_VERSION from " + STATUS_DS_NAME + " where RECORD_ID = '1'");
 			if (rs.next()) {
 				version = rs.getString(1);
 			} 
 		} catch (SQLException e) {
 			return "Unknown ";
 		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (SQLException e) {
-					// Ignore error
-				}
-			}
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (SQLException e) {
-					// Ignore error
-				}
-			}
+			closeStatusQuery(rs, stmt);
 		}
 		return version;
+	}
+
+	private static void closeStatusQuery(ResultSet rs, Statement stmt) {
+		// Each close has its own try, so a failing result set does not keep the statement open.
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				// Ignore error
+			}
+		}
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+				// Ignore error
+			}
+		}
 	}
 
 	/**
@@ -215,7 +220,7 @@
 			sqlConnection = _session.getJDBCConnection();
 			if (sqlConnection != null){
 				stmt = sqlConnection.createStatement();
-				rs = stmt.executeQuery("select * from work.rd_ui_status where RECORD_ID = '1'");
+				rs = stmt.executeQuery("select * from " + STATUS_DS_NAME + " where RECORD_ID = '1'");
 				if (rs.next()) {
 					ret = rs.getInt("RISK_ERROR");
 					// RISK_ERROR takes precedence, and SYSERROR is consulted only when it is zero.
@@ -231,20 +236,7 @@
 			// ret stays -1 here, so the caller still treats the run as failed.
 			sb.append(ResourceManager.getResource(SubmitHelper.class, "SubmitHelper.failedCheckingForError.txt"));
 		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (SQLException e) {
-					// Ignore error 
-				}
-			}
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (SQLException e) {
-					// Ignore error 
-				}
-			}
+			closeStatusQuery(rs, stmt);
 		}
 		return ret;
 	}
